The date picker's day wheel can disagree with the month it sits next to. After the year wheel stops scrolling, the month wheel jumps back to January. The day list, though, was picked for the month shown before the jump, so January can end up with only 28, 29 or 30 days. The start-up selection has the same problem: a start day past the end of the start month, such as 31 for April, or today's day when today is the 31st, is not held to that month.

Wanted: the day wheel always lists exactly the days of the year and month on screen. Changing the year keeps the chosen month. Changing the year or the month keeps the chosen day when it still exists. When it does not, the day becomes the month's last day.

At present, each of the two scrolling listeners holds its own copy of a nested if tree. The tree picks one of the four day lists from the `year` and `month` fields. The year listener then calls `setCurrentItem(0)` on the month wheel and on the day wheel. The month listener only resets the day wheel. The start-up code builds `startDays` with a third, ternary copy of the same rule. It then selects `selectDay`, which is `receiveDay - 1`, or today's day of month minus one.

The main fault is the order of work in the year listener. The day adapter is chosen while `month` still holds the old month. Only afterwards is the month wheel moved to index 0, and that move probably fires the month changing listener and sets `month = 1`. Moving the wheel with `setCurrentItem` does not run `onScrollingFinished`, so nothing picks the day list again. Here is a concrete case. Start at February 2023 and scroll the year to 2024. `year` is 2024, a leap year, and `month` is 2, so the day wheel gets `dayList_2_leap` with 29 entries. Then the month wheel jumps to January. The finish button can now only send 2024-1-1 to 2024-1-29, and January 30 and 31 cannot be reached until the user scrolls the month wheel. Start from any 30-day month and January is left with 30 entries.

I could fix this by keeping the month reset and choosing the list after it. But the day list would then always be January's 31 days, and the leap-year branch in the year listener would have no purpose. That branch only makes sense if the month survives a year change. So I keep the chosen month, and the year only changes which list the day wheel gets. This is also what a user would expect. Someone who picked 15 March and then adjusts the year should not lose March.

The day should be treated the same way. Resetting to day 1 on every scroll throws the selection away. Keeping it can only go wrong when the new month is shorter, so I limit it to the month's last day. For example, 31 March becomes 30 April, and 29 February 2024 becomes 28 February when the year moves to 2023.

The start-up path has the matching flaw. `selectDay` is never compared with the length of `startDays`. Take a caller that passes 2023, month 2 and day 0 on the 31st of some month. Today `selectDay` is 30 while the list has 28 entries. The day wheel is cyclic, so `setCurrentItem(30)` probably wraps to index 2 and shows day 3. Or it may be ignored and the day stays wherever it was. Neither outcome is right. Limiting the start day the same way gives February 28.

Because the same rule now applies in three places, I move it into two private helpers. The first takes a year and a 1-based month and returns the matching list. It uses the same Gregorian test the old code used, with the comment about 2024, 2000 and 1900 moved along with it. The second sets that list on the day wheel for the current `year` and `month`. It then selects a given 1-based day, limited to between 1 and the list's size. Both scrolling listeners pass the current `day`, and the start-up code passes the requested day. The three copies of the if tree and the `startDays` ternary disappear. That is most of the size of this change, and the single copy cannot drift out of step.

The second helper also writes `day = index + 1` itself, after calling `setCurrentItem`. The changing listeners probably fire only when the index really changes. If the limited index equals the one already shown, the listener stays quiet, and that is harmless only while the field already matches. Writing the field directly keeps the value the finish button sends equal to the day on screen either way. Because of this I also update the field comment, which says that the changing listeners write these fields.

At start-up the day changing listener now has to be added before the day is selected, because the helper selects it right away. Before, `setAdapter` came first, then the listener, then `setCurrentItem`. The new order does the same work, with the adapter and the selection done together inside the helper. `selectDay` becomes a 1-based day instead of an index: `receiveDay` as given, or today's `DAY_OF_MONTH`. That is what the helper takes. The comment that describes the index as day minus one gets rewritten to match.

At that point the start-up list depends on `year` and `month` already holding the start values. That is probably true because the year and month changing listeners fire when `setCurrentItem` moves those wheels. When the start index is 0, the fields already have their defaults of 1971 and 1. The old `startDays` relied on the same fields in the same way, so nothing new is assumed.

Some things keep working as before. The existing test builds the popup with a year, a month and day 1. A day of 1 limits to index 0, the same index as before, so that caller sees the same start state. Out-of-range years are not touched: the year wheel still runs from 1971 to 2099, and month 0 still means today's month. The message with what 7 and its three bundle keys, and the dismiss-on-touch behaviour, are untouched. The header comment says that a finished scroll swaps the day list. It needs a sentence noting that the month and day are now kept, and the comment in the year listener that promised the reset to first entries goes.

Some edge cases need care. A `receiveDay` below zero would give a negative index, and the cyclic wheel would wrap it unpredictably. The lower bound of 1 in the helper turns that into day 1. Passing a day far above 31 gives the month's last day. Scrolling the month from January 31 to February in 2024 gives February 29, and in 2023 it gives February 28. Scrolling from February 28 to March keeps 28 and does not jump to 31, because the helper only ever lowers the day.

A test should pin down that after the month is set to February in 2023, the day wheel adapter has 28 items and 2024 gives 29. It should also check that a start of 2023, month 4, day 31 leaves the day wheel on index 29 with `day` equal to 30. If the test can call `onScrollingFinished` on the year listener, it should check that the month wheel keeps its index and the day list matches it. Finally, pressing the finish button after such a start should deliver 30 under "day".

@@ -2,7 +2,8 @@
  * Shows a popup with year, month and day wheels and reports the chosen date to a Handler. Each
  * wheel's changing listener turns the wheel index into the year, month or day field. When the year
  * or month wheel stops scrolling, the day wheel gets a 28-, 29-, 30- or 31-entry list, chosen from
- * the leap-year rule and the month. The finish button packs the three fields into a message with
+ * the leap-year rule and the month. The chosen month and day are kept; a day past the end of the
+ * month becomes the month's last day. The finish button packs the three fields into a message with
  * what 7 and dismisses the popup. Lifting a finger above the wheels dismisses the popup without
  * sending anything.
  */
@@ -64,11 +65,40 @@
     private List<String> dayList_2_leap;
     /**
      * The current selection, with month and day 1-based. The wheels' changing listeners write
-     * these fields, and the finish button reads them when it builds the message.
+     * these fields, the day is also set whenever the day list is swapped, and the finish button
+     * reads them when it builds the message.
      */
     private int year = 1971;
     private int month = 1;
     private int day = 1;
+
+    /**
+     * Returns the day labels of the given 1-based month in the given year. Gregorian leap-year
+     * rule: 2024 is a leap year, and so is 2000 because it divides by 400, but 1900 would not be.
+     */
+    private List<String> daysOf(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? dayList_2_leap : dayList_2_average;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return dayList_46911;
+        }
+        return dayList_135781012;
+    }
+
+    /**
+     * Gives the day wheel the list for the current year and month and selects the given 1-based
+     * day, or the month's last day when the month is shorter, so 31 in April selects 30.
+     */
+    private void showDays(WheelView dayWheel, int selectDay) {
+        List<String> days = daysOf(year, month);
+        dayWheel.setAdapter(new ArrayWheelAdapter(days, days.size()));
+        int index = Math.max(1, Math.min(selectDay, days.size())) - 1;
+        dayWheel.setCurrentItem(index);
+        // The changing listener may stay silent when the index does not move, so the field is
+        // kept in step here as well.
+        day = index + 1;
+    }
 
     /**
      * A value of 0 for receiveYear, receiveMouth or receiveDay means today's year, month or day;
@@ -120,35 +150,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Gregorian leap-year rule: 2024 is a leap year, and so is 2000 because it divides
-                // by 400, but 1900 would not be.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    // Months outside the 31-day set get the February list when month is 2 and the
-                    // 30-day list otherwise.
-                    if (!(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                        if (month == 2) {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_2_leap, dayList_2_leap.size()));
-                        } else {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_46911, dayList_46911.size()));
-                        }
-                    } else {
-                        choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_135781012, dayList_135781012.size()));
-                    }
-                } else {
-                    if (!(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                        if (month == 2) {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_2_average, dayList_2_average.size()));
-                        } else {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_46911, dayList_46911.size()));
-                        }
-                    } else {
-                        choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_135781012, dayList_135781012.size()));
-                    }
-                }
-                // A finished year scroll moves the month and day wheels back to their first
-                // entries.
-                choose_date_layout_month_wheelview.setCurrentItem(0);
-                choose_date_layout_day_wheelview.setCurrentItem(0);
+                // The chosen month and day stay; only the day list follows the new year, so
+                // February 29 becomes February 28 when a common year is reached.
+                showDays(choose_date_layout_day_wheelview, day);
             }
         });
         // Starting index is the year minus 1971; for example, 2024 goes to index 53.
@@ -168,46 +172,22 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Same day-list choice as after a year scroll, but here only the day wheel returns
-                // to its first entry and the chosen month stays.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    if (!(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                        if (month == 2) {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_2_leap, dayList_2_leap.size()));
-                        } else {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_46911, dayList_46911.size()));
-                        }
-                    } else {
-                        choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_135781012, dayList_135781012.size()));
-                    }
-                } else {
-                    if (!(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                        if (month == 2) {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_2_average, dayList_2_average.size()));
-                        } else {
-                            choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_46911, dayList_46911.size()));
-                        }
-                    } else {
-                        choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(dayList_135781012, dayList_135781012.size()));
-                    }
-                }
-                choose_date_layout_day_wheelview.setCurrentItem(0);
+                // Same day-list choice as after a year scroll: the chosen day stays unless the new
+                // month is shorter, in which case its last day is selected, so March 31 becomes
+                // April 30.
+                showDays(choose_date_layout_day_wheelview, day);
             }
         });
         choose_date_layout_month_wheelview.setCurrentItem(selectMonth);
         choose_date_layout_day_wheelview.setVisibleItems(5);
         choose_date_layout_day_wheelview.setCyclic(true);
-        // The day wheel starts with the start month's days. The list changes again after the year
-        // or month wheel finishes scrolling.
-        List<String> startDays = month == 2 ? ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? dayList_2_leap : dayList_2_average)
-                : (month == 4 || month == 6 || month == 9 || month == 11) ? dayList_46911 : dayList_135781012;
-        choose_date_layout_day_wheelview.setAdapter(new ArrayWheelAdapter(startDays, startDays.size()));
-        // The day index is the day minus one: receiveDay 15 gives index 14, and 0 gives today's
-        // day of month minus one.
-        int selectDay = receiveDay == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 : receiveDay - 1;
         // Turns the index back into a 1-based day.
         choose_date_layout_day_wheelview.addChangingListener((wheel, oldValue, newValue) -> day = newValue + 1);
-        choose_date_layout_day_wheelview.setCurrentItem(selectDay);
+        // The day wheel starts with the start month's days. The list changes again after the year
+        // or month wheel finishes scrolling. receiveDay 0 means today's day of month; a day past
+        // the end of the start month selects its last day, so 31 in April gives 30.
+        int selectDay = receiveDay == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : receiveDay;
+        showDays(choose_date_layout_day_wheelview, selectDay);
         // Sends year, month and day under the keys "year", "month" and "day" in a message whose
         // what is 7, then closes the popup. The date sent is whatever the changing listeners last
         // wrote.
